The offering-term model is read from JSON with ten fields, but only the name and status can be read back out. A screen that wants the description, the type or any of the privacy, terms and referral links has no way to get them. Those links are also often missing or blank, so each caller would have to repeat the same checks. Please make the description, type and three link values readable, and give a single way to get the usable links in a fixed order with missing or empty ones left out. Equality, hashing, text output and the JSON shape must not change.

Today the class holds ten private final fields, each filled once through the constructor chain. The header comment says outright that only name and status have getters, and the code matches: getName and getStatus are the only accessors. The other fields feed only into equals, hashCode and toString. Gson fills desc, type, privacyUrl, termsUrl and referUrl through their SerializedName annotations, but nothing in the program can read them back except by parsing the toString text. That gap is the thing to close.

I want plain getters for desc, type, privacyUrl, termsUrl and referUrl, in the same style as the two that exist: public final, returning the field as stored, null included. I leave id, category and characteristic alone. Their element types come from elsewhere, and handing out the shared lists would invite the aliasing the constructor comment already warns about. The request is about the text fields and the links.

The links need a little more than raw getters. An offering term can come without a privacy, terms or referral link, and JSON often carries an empty string instead of leaving the key out. A screen that shows "Privacy", "Terms" and "Refer" entries would otherwise test each one for null and for emptiness. So I add one method, getLinks, that returns privacyUrl, termsUrl and referUrl in declaration order and skips any that are null or empty. The order follows the field order. That keeps it predictable and matches how toString already lists them.

I considered returning a map keyed by field name, but that would make callers depend on key strings. A list in a fixed, documented order is enough for rendering and easy to test. I also considered whitespace-only values, but trimming would change a value the server sent, so I only drop null and the empty string. The method builds a fresh ArrayList on each call. A caller that changes the list does not touch the term, and since the fields are final there is nothing to cache. A small private static helper, addLink, holds the null-and-empty check so it is written once rather than three times.

Take a term parsed with privacyUrl "p", termsUrl null and referUrl "". Today no accessor exposes any of the three. With the new lines, getPrivacyUrl returns "p", getTermsUrl returns null, getReferUrl returns "", and getLinks returns a one-element list holding "p". A term built with the no-argument constructor, where mask 1023 nulls everything, gives null from every getter and an empty list from getLinks. It never gives null.

Nothing else about the instance changes. No field is added, so the equals, hashCode and toString bodies stay as they are, and Gson, which works on fields, reads and writes the same JSON. The new methods are instance methods plus one private static helper, and none of them is a field. Existing callers that build the class or use getName and getStatus compile as before.

A few things have to change besides the methods. ArrayList needs an import next to the existing java.util.List import. The header comment's last sentence, "Only name and status have getters", becomes false, so I rewrite it to say which fields have getters and that the links can be read as one list. The class javadoc gets a matching sentence so the summary stays true.

A test should check that each new getter returns exactly what the full constructor received, null included. It should check that getLinks keeps the privacy, terms, refer order when all three are set, drops null and empty entries, and returns an empty list for the all-null instance. It should also check that two calls return distinct lists, so changing one does not affect the next.

@@ -2,18 +2,21 @@
  * Holds one offering term read from JSON as ten nullable fields, each set once in the constructor.
  * The no-argument constructor passes through the mask constructor to the full constructor, so
  * every instance gets its fields from the same ten assignments. equals, hashCode and toString all
- * use the ten fields in declaration order. Only name and status have getters.
+ * use the ten fields in declaration order. Every field except id, category and characteristic has
+ * a getter, and the three link fields can also be read together as one list of usable links.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * JSON model for an offering term. All ten fields are final and nullable.
+ * JSON model for an offering term. All ten fields are final and nullable. The privacy, terms and
+ * referral links can be read one by one or together, with missing ones left out.
  */
 public final class GoogleApiClient$OnConnectionFailedListener {
     public static final int $stable = 8;
@@ -52,6 +55,44 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getPrivacyUrl() {
+        return this.privacyUrl;
+    }
+
+    public final String getTermsUrl() {
+        return this.termsUrl;
+    }
+
+    public final String getReferUrl() {
+        return this.referUrl;
+    }
+
+    /**
+     * Returns privacyUrl, termsUrl and referUrl in that order, leaving out any that are null or
+     * empty. The list is new on every call, so changing it does not touch this term.
+     */
+    public final List<String> getLinks() {
+        List<String> links = new ArrayList<>(3);
+        addLink(links, this.privacyUrl);
+        addLink(links, this.termsUrl);
+        addLink(links, this.referUrl);
+        return links;
+    }
+
+    private static void addLink(List<String> links, String url) {
+        if (url != null && !url.isEmpty()) {
+            links.add(url);
+        }
     }
 
     /**
